The checks that wait for the SDK login screen can pass on an old intent. loginScreen() only peeks at the game activity's started intents and never takes them, so an intent from an earlier screen stays queued. The second loginScreen() in logoutErrorPaths can then go on before the new login call has started anything. logoutEndsTheSessionAndOpensLogin opens the login screen without ever showing that logout started it. Each wait should be met only by an intent started after the call it follows. The failed-logout path should also check that no login screen comes up.

loginScreen() calls agent().login("") and then waits until shadowOf(host.activity()).peekNextStartedActivity() is not null. Its own comment says that peeking leaves the started intent queued. Nothing in these lines ever takes an intent from that queue, so every intent the game activity starts stays in the queue until something removes it. Whether host.open removes it still has to be checked. It probably builds the activity from the class it is given and does not touch the game activity's queue.

The first place where this matters is logoutErrorPaths. Its first path calls loginScreen(), which queues intent A and peeks it. Then login() calls loginScreen() again. The await there asks whether the queue is non-empty, and with A still queued the answer is yes at once. The wait passes before the second agent().login("") has had any chance to start the screen. host.open then opens a login screen the SDK may not have asked for yet, and the rest of login() runs on that. Under the present lines the check cannot tell "the second login started a screen" from "the first one did". With the queue emptied first, the queue is empty when agent().login("") runs, and the await waits for intent B.

The second place is logoutEndsTheSessionAndOpensLogin. Its comment says the final step opens the login screen that logout is expected to start. After login() the queue most likely still holds the intent from the login at the start of the test. The test never asks whether logout started anything; it just calls host.open. If logout stopped starting the screen, this test would still pass. The fix is to empty the queue right after login(), then, after the existing exit and logout checks, await a started intent before opening the screen. Now only an intent started by logout can satisfy that wait.

I am adding a small helper that loops on getNextStartedActivity() until it returns null. That call lives on the same shadow as peekNextStartedActivity(), which the file already calls on shadowOf(host.activity()). One alternative is to switch loginScreen() from peek to get, so it takes its own intent. That would change what host.open sees if host.open does read the queue, and it would not help the logout test, whose stale intent comes from login(). Another alternative is to compare intents before and after each call. Intents have no useful equality for that, and an empty queue is simpler to reason about. Emptying the queue before each call that is expected to start a screen keeps peek in place. It leaves the new intent queued exactly as today, so whatever host.open does with it is unchanged.

In loginScreen() the emptying goes before agent().login(""). Its comment now explains why, since the old comment only covered the peek and would leave the reason for the new line unstated. In the logout test the emptying goes after login() and before agent().logout(""). It cannot go later, because logout may start the screen before any later line runs.

The failed-logout path in logoutErrorPaths offers a matching check that the code now makes meaningful. With the server down, logout fails, the session stays logged in and no game_exit is sent. A failed logout should therefore not bring up the login screen either. Before the fix, a check for "no started intent" there would be wrong, because the intent from login() would still be queued. After emptying the queue just before that agent().logout(""), an assertNull on peekNextStartedActivity() after the failure log pins this down. I am updating the path's comment to name it.

The same holds for the last step, the login with the kept token. It waits until Host.events() reaches two. The name says the session is resumed from the kept token, not from the screen. The queue is still empty at that point, since the failed logout started nothing, so an assertNull afterwards checks that the kept-token login signs in without a login screen. If it did show one, the test would now fail instead of passing quietly.

Edge cases: if the queue is already empty, the helper's loop ends after one call and changes nothing. If host.open does consume the intent itself, the extra emptying is harmless and the waits still work. None of the other tests depend on the queue. roleReportsSendTheirEvents never waits for a started activity after login(). destroyAndExitCommitTheExitOnceAndClearTheSdk starts a new host before its second login(), so its queue starts fresh anyway.

Nothing a caller relies on changes. login(), loginScreen() and the tests keep their names and signatures. The server requests each test expects, the cpsid values and the DataStore checks all stay as they are. No check is loosened. The logout test gains a wait for the screen before it is opened, and the error-path test gains two checks that no screen is started.

@@ -46,10 +46,22 @@
     }
 
     /**
+     * Takes every intent the game activity has started so far. A peek never empties the queue, so
+     * a wait for a started activity has to begin from an empty queue to see only new intents.
+     */
+    private void takeStarted() {
+        while (shadowOf(host.activity()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /**
      * login("") makes the game activity start the SDK login screen. Peeking leaves that started
-     * intent queued rather than taking it.
+     * intent queued rather than taking it, so intents left from earlier calls are taken first;
+     * otherwise the wait could be met by an old intent before this call has started anything.
      */
     private SDKLoginActivity loginScreen() {
+        takeStarted();
         agent().login("");
         Host.await("login screen", () -> shadowOf(host.activity()).peekNextStartedActivity() != null);
         return host.open(SDKLoginActivity.class);
@@ -103,13 +115,17 @@
     @Test
     public void logoutEndsTheSessionAndOpensLogin() {
         login();
+        // The login screen intent from login() is still queued; taking it here means only an
+        // intent started by logout can satisfy the wait below.
+        takeStarted();
         agent().logout("");
         Host.await("exit", () -> sent("sdk/game_exit").size() == 1);
-        // Besides game_exit, logout sends exactly one logout request. The final step opens the
-        // login screen that logout is expected to start.
+        // Besides game_exit, logout sends exactly one logout request. The final steps wait for
+        // logout to start the login screen and then open it.
         assertEquals(1, sent("sdk/logout").size());
         assertEquals("1", sent("sdk/game_exit").get(0).get("cpsid"));
         assertFalse(DataStore.getInstance().isLogin());
+        Host.await("login screen after logout", () -> shadowOf(host.activity()).peekNextStartedActivity() != null);
         host.open(SDKLoginActivity.class);
     }
 
@@ -123,17 +139,21 @@
         assertTrue(sent("sdk/logout").isEmpty());
 
         login();
-        // Second path: with the server down, logout fails. The session stays logged in and no
-        // game_exit is sent.
+        // Second path: with the server down, logout fails. The session stays logged in, no
+        // game_exit is sent and no login screen is started.
         host.server.setDown(true);
+        takeStarted();
         agent().logout("");
         Host.await("logout failure", () -> logged("Ysw", "logout onLogoutFailed", ""));
         assertTrue(DataStore.getInstance().isLogin() && sent("sdk/game_exit").isEmpty());
+        assertNull(shadowOf(host.activity()).peekNextStartedActivity());
         host.server.setDown(false);
         agent().login("");
         // Two events means one from login() and one from this call. The second login goes through
         // once the server is up again.
         Host.await("login with the kept token", () -> Host.events().size() == 2);
+        // The kept token signs in without bringing up the login screen.
+        assertNull(shadowOf(host.activity()).peekNextStartedActivity());
     }
 
     @Test
